The new-install lock prompt has two problems in how it identifies the app. If the package in "install_app" cannot be found, because the extra is missing, the name is wrong or the app was removed before the user answers, the prompt shows "(unknown)". Yet pressing OK still records a lock for that name. Separately, an app whose label is a styled text rather than a plain string makes the prompt fail while it opens. OK should only lock a package that is installed when the user confirms. Every app label should display as plain text.

Today showInstallPrompt asks the PackageManager for the ApplicationInfo of packageName and swallows NameNotFoundException. When nothing is found it shows "(unknown)". The OK branch of onClick does not use that lookup at all. It checks AppLockUtils.isLocked for packageName and, if that is false, calls AppLockUtils.setLocked with true. So the prompt and the action disagree: the user is asked about an unknown app, and confirming still writes a lock entry for a name that matches nothing on the device. packageName comes straight from getStringExtra("install_app"), so it can even be null, and the lock store would then be asked to lock null.

The second weakness is in the label line. PackageManager.getApplicationLabel returns a CharSequence, and the code casts the whole conditional to String. For a plain string label this works. For a label defined as a styled string resource, the platform hands back a spanned text. The cast then throws ClassCastException inside showInstallPrompt, which runs from init in onCreate, so the prompt never appears. Turning the label into text with toString keeps the plain-string case identical and makes the styled case work. The later TextUtils.htmlEncode step is untouched, and it still receives a String.

Both problems come from the same step, resolving packageName to an installed app. So I want that step written once, in a small private static helper that returns the ApplicationInfo or null. It returns null straight away for an empty or null name, without calling the PackageManager, and it returns null on NameNotFoundException. showInstallPrompt uses it for the label. The OK branch uses it as an extra condition in front of the isLocked check.

I considered storing the ApplicationInfo from showInstallPrompt in a field and testing that in onClick. That would still lock an app that was uninstalled while the prompt sat on screen. This activity is started in its own task with FLAG_ACTIVITY_MULTIPLE_TASK and can stay open for a while, so a fresh lookup at click time is the honest check. It costs one PackageManager call per tap. I also considered closing the activity right away when the package is unknown, but that changes what the user sees. The existing "(unknown)" wording is kept on purpose, and Cancel and OK both still just finish.

Two examples make the difference concrete. Say install_app is "com.example.notes" and no such package exists. Today the text reads the lock_new_app string followed by a highlighted "(unknown)" and " ?". Pressing OK calls setLocked(context, "com.example.notes", true). With the new lines the text is the same, but OK finds no installed app, skips both isLocked and setLocked, and only finishes. Now say the package exists and its label resource is styled, so the label comes back as a spanned "Notes". Today the cast throws and onCreate fails. With the new lines appName is "Notes" and the prompt shows it highlighted as before.

For edge cases, a missing extra now skips the PackageManager entirely, both when the prompt is built and when OK is pressed, so nothing is ever written for a null name. An installed package that is already locked behaves exactly as before: the lookup succeeds, isLocked is true, and setLocked is not called. The helper is private and static, so newIntent, the public fields and the "install_app" extra key all stay as they are. Callers that start the prompt are unaffected, and so is the service test that only checks the component class name.

Two comments need mending. The header comment says OK marks the package as locked. It should now say that this happens only when the package still resolves to an installed app. The comment above the OK branch should explain the second lookup. The comment above appName gains a note on why the label is converted rather than cast.

A test should build the activity with an install_app value that the package manager does not know, press OK, and assert that the package is not locked afterwards. The existing test probably sets up its package through Robolectric's package manager; if it does not register the package, its OK expectations change, and that still has to be checked. A second case should register a package, click OK, and assert it becomes locked. A third should start without the extra and check that the prompt shows "(unknown)" and that OK locks nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks whether a newly installed app should be locked. The launching intent carries the package
  * name under "install_app", and the prompt shows that app's label highlighted. OK marks the
- * package as locked through AppLockUtils, while Cancel only closes the prompt.
+ * package as locked through AppLockUtils if it still resolves to an installed app, while Cancel
+ * only closes the prompt.
  */
 package com.soltara.applock.activity;
 
@@ -48,15 +49,12 @@
 
     public final void showInstallPrompt() {
         final PackageManager pm = getApplicationContext().getPackageManager();
-        ApplicationInfo applicationInfo = null;
-        try {
-            applicationInfo = pm.getApplicationInfo(packageName, 0);
-        } catch (final PackageManager.NameNotFoundException ignored) {
-        }
+        final ApplicationInfo applicationInfo = findInstalledApp(pm, packageName);
         // A missing or unknown package leaves applicationInfo null, and the prompt then names
-        // "(unknown)".
-        final String appName = (String) (applicationInfo != null ? pm.getApplicationLabel
-                (applicationInfo) : "(unknown)");
+        // "(unknown)". The label is a CharSequence that may be styled, so it is turned into
+        // plain text rather than cast.
+        final String appName = applicationInfo != null
+                ? pm.getApplicationLabel(applicationInfo).toString() : "(unknown)";
 
         // The label is HTML-escaped before it goes into the markup, so characters such as < or &
         // in an app name show as text.
@@ -68,9 +66,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok_btn:
-                // setLocked is skipped when the package is already locked; both buttons close the
-                // prompt.
-                if (!AppLockUtils.isLocked(getApplicationContext(), packageName)) {
+                // The package is looked up again, since it may have been removed while the
+                // prompt was open; only an installed app is locked. setLocked is also skipped
+                // when the package is already locked; both buttons close the prompt.
+                final Context appContext = getApplicationContext();
+                if (findInstalledApp(appContext.getPackageManager(), packageName) != null
+                        && !AppLockUtils.isLocked(appContext, packageName)) {
                     AppLockUtils.setLocked(getApplicationContext(), packageName, true);
 
                 }
@@ -97,4 +98,19 @@
         setContentView(R.layout.lock_screen_super);
         init();
     }
+
+    /**
+     * Returns the installed app for the given package, or null when the name is missing or no
+     * such package is installed.
+     */
+    private static ApplicationInfo findInstalledApp(PackageManager pm, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return pm.getApplicationInfo(packageName, 0);
+        } catch (final PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
 }
